In the rank list, a row whose change rate is empty or a dash throws while it is being bound, so one bad quote can break the whole list. AH rows already fall back to the raw price text when formatting fails, but the other row types do not. Please make price and rate presentation consistent across all four row types. An unreadable rate should still give a usable row, with no plus sign and a neutral color, and a missing rate should be neutral too. A price that cannot be formatted should appear as received. Rows with good data must look the same as today.

Every row in this adapter shows at least one price together with a rate, and the AH row shows two such pairs. The present code writes that presentation out separately in each branch of convert. The copies have drifted apart in how they treat bad input, and that drift is the actual problem.

The clearest failure is in the branch for types 0 and 1. The plus sign is decided by `stock.rate.toDouble() > 0`, and `toDouble` throws NumberFormatException for any text that is not a number. Nothing in that branch catches the exception, so it leaves convert in the middle of binding. By then the price text has been set, but the rate, the colors and the click listener have not.

The StockData branch is only slightly safer. It checks `u_changePct != null` before it calls `toDouble`, so a null changePct gets an empty prefix and binding continues. An empty string or a dash passes that null check and then throws exactly as in the first branch.

The AH branch takes a different view of bad data. Each price is formatted inside a try block, and if the formatter throws, the raw price text goes into the view. The other two branches call `NumberFormatUtils.formatPriceString` with no such protection. I don't know from here which inputs make that formatter throw, but the AH branch clearly expects that it can, so the other rows should be given the same fallback.

Take a type 0 row with lastPrice "12.3" and rate "--". Under the present lines, the price is set, then `"--".toDouble()` throws and the row is never finished. Under the new lines, `toDoubleOrNull` gives null, the prefix is empty, and the rate view receives whatever `formatStringNoDefault` makes of "--", or "--" itself if that call throws. Both the price and the rate take the neutral color, and binding goes on to the delay icon and the click listener.

A good value has to come out unchanged. With rate "1.5", the present code computes a "+" prefix, puts it before the formatted number and colors the row according to `parseChangeSign("1.5")`. The new code takes the same three steps with the same calls, except that `toDoubleOrNull` stands in for `toDouble`. With "-0.8" the prefix is empty both before and after, and the sign still comes from `parseChangeSign`. A rate of "0" is not greater than zero, so it gets no plus sign either way.

The smallest repair would be to replace the two `toDouble` calls with `toDoubleOrNull` and add two more try blocks. I don't want to stop there, because it would leave three versions of the same rules and add still more repeated lines. The repetition already shows in the type 1 path, which colors `tv_current_price` inside the if block and then colors it again with the same rate after the block. I would rather have one function that fills and colors a price and rate pair, and let each branch supply only what is specific to it.

What differs between the rows is mainly which views hold the pair. Type 0 uses `tv_change_value` for the rate, types 1 and 3 use `tv_current_rate`, and the AH row has one pair for H and another for A. I describe each of these as a small `QuoteViews` value that holds two view ids, and keep the four values in a private companion object. `bindQuote` then takes one of those values, the two finished texts and a color. It needs to know nothing about models or item types, so the AH branch can use it on the same terms as the others.

The color stays a parameter because its source really does differ. AH rows are colored from each side's trend value, and the H and A halves may legitimately disagree, so that branch keeps calling `getChangeTextColorCompat` with its own trend. The other rows derive the color from the rate. Forcing both through a single rate-based rule would change how AH rows look, which nobody wants here.

For the rate-based color, I check that the text parses before I ask `parseChangeSign` about it. A rate that is missing or cannot be read has no direction, so it goes straight to the neutral resource, the same one that sign 2 selects today. This has one visible consequence beyond the failing rows. A StockData row with a null changePct currently passes an empty string to `parseChangeSign`, and its color depends on how that helper reads an empty string. From now on it is always neutral, which is probably what it shows already, though that helper should be checked.

The fallback to raw text is a small inline function that takes the raw value and a formatting lambda. I choose a lambda rather than a wrapper around the price formatter because the same fallback also serves the rate text, which goes through `DecimalFormatUtils` instead. Each branch also keeps its own formatter call and its own precision, so units 3 and 2 remain visible in the AH branch. It catches Exception, as the AH code does now, so the AH behavior is preserved rather than narrowed.

When the rate is null, the raw value is null as well. Today `formatStringNoDefault` already receives a null changePct, and I keep that call, so whatever text it returns for null still appears. Only if it throws does the rate view receive null, which should leave it blank. I accept that, because a blank cell is far better than a failed bind, and inventing a placeholder text would be a product decision.

Nothing changes for callers. MarketRankFragment creates the adapter with no arguments, and ModelClickListener takes the adapter and calls `openStockDetail` on it. Everything I introduce is private, and neither the constructor nor that function is touched. The turnover text of type 1 stays in its own if block, because it is not part of the pair. The file header does need new wording, since it says the rise and fall colors come from `setChangeColor`, which no longer exists once the pair is bound in one place.

A test should bind each of types 0, 1 and 3 with the rates "1.5", "-0.8", "--" and an empty string, plus a null changePct for type 3. It should assert that binding completes, that only "1.5" has a plus sign, and that the unreadable and missing rates use the neutral color on both the price and the rate view. For AH rows, it should give H and A opposite trends and check that each pair keeps its own color. A further case should use a price that the formatter rejects, if there is one, and expect the raw text in every row type.

@@ -2,8 +2,10 @@
  * Binds four kinds of market rank rows in one RecyclerView, picking the layout and the binding
  * branch from each item's itemType. Types 0 and 1 bind MarketTabStockItemModel, type 2 binds the
  * AH model with separate H and A prices, and type 3 binds StockData. Each item must be the class
- * its type expects, because convert casts it. Price precision comes from resolveStockType and
- * rise/fall colors from setChangeColor. Every row gets a click listener that checks RetryConfig
+ * its type expects, because convert casts it. bindQuote fills and colors every price and rate
+ * pair. In types 0, 1 and 3 the precision comes from resolveStockType and the color from
+ * resolveRateColor; type 2 has fixed precisions and takes its colors from each side's trend.
+ * Every row gets a click listener that checks RetryConfig
  * before opening the detail page.
  */
 package cn.valbetor.market.view.adapter
@@ -36,6 +38,23 @@
 class MarketMultiRankAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
+     * 一组报价控件：价格和涨跌幅，两者始终使用同一颜色
+     */
+    private class QuoteViews(val priceId: Int, val rateId: Int)
+
+    private companion object {
+        // 个股布局
+        val PLAIN_QUOTE = QuoteViews(R.id.tv_current_price, R.id.tv_change_value)
+
+        // 成交额布局，类型1和3共用
+        val TURNOVER_QUOTE = QuoteViews(R.id.tv_current_price, R.id.tv_current_rate)
+
+        // AH布局中的H股和A股
+        val H_SIDE_QUOTE = QuoteViews(R.id.tv_current_price, R.id.tv_current_price_rate)
+        val A_SIDE_QUOTE = QuoteViews(R.id.tv_a_current_price, R.id.tv_a_current_price_rate)
+    }
+
+    /**
      * Types 1 and 3 share the turnover layout, so both branches fill tv_current_rate and
      * tv_trade_amount instead of tv_change_value.
      */
@@ -62,6 +81,7 @@
                 // Type 1 is read from the holder's view type and selects the rate-plus-turnover
                 // views; type 0 writes the rate into tv_change_value.
                 val isRecommend = (holder.itemViewType == 1)
+                val quoteViews = if (isRecommend) TURNOVER_QUOTE else PLAIN_QUOTE
 
                 holder.setText(R.id.tv_stock_name, stock.stockName)
                 holder.setText(R.id.tv_stock_code, stock.stockCode)
@@ -70,30 +90,18 @@
                 val priceFormatUnit = resolveStockType(stock.marketCode, stock.stockType.toIntOrNull(), stock.lastPrice)
                 // stockType is text, so a value that is not an integer becomes null and reaches
                 // the warrant check in resolveStockType as -1.
-                holder.setText(
-                    R.id.tv_current_price,
+                val priceText = formatOrRaw(stock.lastPrice) {
                     NumberFormatUtils.formatPriceString(stock.lastPrice, priceFormatUnit)
-                )
-
-                // 检测涨跌正负号，添加"+"号
-                val prefix = if (stock.rate.toDouble() > 0) "+" else ""
+                }
+
+                // 设置价格、涨跌幅及其颜色
+                bindQuote(holder, quoteViews, priceText, formatRate(stock.rate), resolveRateColor(context, stock.rate))
 
                 if (isRecommend) {
-                    // 涨跌幅+成交额
-                    holder.setText(R.id.tv_current_rate, prefix + DecimalFormatUtils.formatStringNoDefault(stock.rate, 2))
+                    // 成交额
                     holder.setText(R.id.tv_trade_amount,
                                  NumberFormatUtils.formatLargeNumber(context, stock.turnover, LanguageUtils.isEnglish()))
-                    // 根据涨跌值设置颜色
-                    setChangeColor(holder, R.id.tv_current_rate, stock.rate, context)
-                    setChangeColor(holder, R.id.tv_current_price, stock.rate, context)
-                } else {
-                    holder.setText(R.id.tv_change_value, prefix + DecimalFormatUtils.formatStringNoDefault(stock.rate, 2))
-                    // 根据涨跌值设置颜色
-                    setChangeColor(holder, R.id.tv_change_value, stock.rate, context)
-                }
-
-                // 按涨跌值设置价格颜色
-                setChangeColor(holder, R.id.tv_current_price, stock.rate ?: "", context)
+                }
 
                 // 设置延迟图标
                 holder.setGone(R.id.iv_stock_delay, stock.delay == "1")
@@ -110,30 +118,24 @@
                 holder.setText(R.id.tv_stock_name, LocaleHelper.pickLocalizedName(stock.stockName, stock.stockName, stock.englishName))
                 holder.setText(R.id.tv_stock_code, stock.stockCode)
 
-                // If formatting the H price throws, the raw price text is shown instead. The H
-                // side uses precision unit 3 and the A side unit 2.
-                try {
-                    holder.setText(R.id.tv_current_price, NumberFormatUtils.formatPriceString(stock.hkData.price, 3))
-                } catch (e: Exception) {
-                    holder.setText(R.id.tv_current_price, stock.hkData.price)
-                }
-
-                holder.setText(R.id.tv_current_price_rate, stock.hkData.priceRate)
-                // Colors here come from each side's trend value, not from parseChangeSign, so the
-                // H and A halves of one row can differ in color.
-                val hkColor = StockColorManager.getChangeTextColorCompat(context, stock.hkData.trend)
-                holder.getView<TextView>(R.id.tv_current_price).setTextColor(hkColor)
-                holder.getView<TextView>(R.id.tv_current_price_rate).setTextColor(hkColor)
-
-                try {
-                    holder.setText(R.id.tv_a_current_price, NumberFormatUtils.formatPriceString(stock.hsData.price, 2))
-                } catch (e: Exception) {
-                    holder.setText(R.id.tv_a_current_price, stock.hsData.price)
-                }
-                holder.setText(R.id.tv_a_current_price_rate, stock.hsData.priceRate)
-                val aColor = StockColorManager.getChangeTextColorCompat(context, stock.hsData.trend)
-                holder.getView<TextView>(R.id.tv_a_current_price).setTextColor(aColor)
-                holder.getView<TextView>(R.id.tv_a_current_price_rate).setTextColor(aColor)
+                // The H side uses precision unit 3 and the A side unit 2. Colors here come from
+                // each side's trend value, not from parseChangeSign, so the H and A halves of one
+                // row can differ in color.
+                bindQuote(
+                    holder,
+                    H_SIDE_QUOTE,
+                    formatOrRaw(stock.hkData.price) { NumberFormatUtils.formatPriceString(stock.hkData.price, 3) },
+                    stock.hkData.priceRate,
+                    StockColorManager.getChangeTextColorCompat(context, stock.hkData.trend)
+                )
+
+                bindQuote(
+                    holder,
+                    A_SIDE_QUOTE,
+                    formatOrRaw(stock.hsData.price) { NumberFormatUtils.formatPriceString(stock.hsData.price, 2) },
+                    stock.hsData.priceRate,
+                    StockColorManager.getChangeTextColorCompat(context, stock.hsData.trend)
+                )
 
                 // The overall rate is shown as raw text, with no sign prefix and no color change.
                 holder.setText(R.id.tv_change_value, stock.rate)
@@ -152,31 +154,23 @@
 
                 // 设置价格格式化
                 val priceFormatUnit = resolveStockType(StockHelper.getAssetSuffix(stock.assetId), stock.secStype, stock.price)
-                holder.setText(
-                    R.id.tv_current_price,
+                val priceText = formatOrRaw(stock.price) {
                     NumberFormatUtils.formatPriceString(stock.price, priceFormatUnit)
-                )
-
-                // 设置涨跌幅（添加+号前缀）
-                val u_changePct = stock.changePct
-                // A null changePct gets no prefix, so null is the only case where the value is not
-                // parsed.
-                val u_prefix = if (u_changePct != null && u_changePct.toDouble() > 0) "+" else ""
-                // formatStringNoDefault receives changePct even when it is null. The trade-amount
-                // view after this is filled from turnRate through formatPercentScaled.
-                holder.setText(
-                    R.id.tv_current_rate,
-                    u_prefix + DecimalFormatUtils.formatStringNoDefault(stock.changePct, 2)
+                }
+
+                // 设置价格、涨跌幅及其颜色
+                // The trade-amount view after this is filled from turnRate through
+                // formatPercentScaled.
+                bindQuote(
+                    holder,
+                    TURNOVER_QUOTE,
+                    priceText,
+                    formatRate(stock.changePct),
+                    resolveRateColor(context, stock.changePct)
                 )
 
                 // 设置成交额
                 holder.setText(R.id.tv_trade_amount, NumberFormatUtils.formatPercentScaled(stock.turnRate, true))
-
-                // 设置涨跌值颜色
-                setChangeColor(holder, R.id.tv_current_rate, stock.changePct ?: "", context)
-
-                // 设置涨跌值颜色
-                setChangeColor(holder, R.id.tv_current_price, stock.changePct ?: "", context)
 
                 // 设置延迟图标：isDelay == 1 时显示，否则隐藏
                 holder.setGone(R.id.iv_stock_delay, stock.isDelay == 1)
@@ -213,19 +207,54 @@
     }
 
     /**
-     * 根据涨跌值设置文字颜色
-     */
-    private fun setChangeColor(holder: BaseViewHolder, viewId: Int, changeValue: String, context: Context) {
-        val changeSign = StockHelper.parseChangeSign(changeValue)
-        // A sign of 2 from parseChangeSign takes the neutral color resource; any other sign goes
-        // to getChangeTextColorCompat for the rise or fall color.
-        val colorRes = if (changeSign == 2) {
+     * 填充一组报价控件，并为价格和涨跌幅设置同一颜色
+     */
+    private fun bindQuote(
+        holder: BaseViewHolder,
+        views: QuoteViews,
+        priceText: CharSequence?,
+        rateText: CharSequence?,
+        color: Int
+    ) {
+        holder.setText(views.priceId, priceText)
+        holder.setText(views.rateId, rateText)
+        holder.getView<TextView>(views.priceId).setTextColor(color)
+        holder.getView<TextView>(views.rateId).setTextColor(color)
+    }
+
+    /**
+     * 返回格式化后的文本；格式化抛出异常时返回原始文本
+     */
+    private inline fun formatOrRaw(raw: CharSequence?, format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            raw
+        }
+    }
+
+    /**
+     * 涨跌幅文本：正数添加"+"号，缺失或无法解析的值不加前缀
+     */
+    private fun formatRate(rate: String?): CharSequence? {
+        val value = rate?.toDoubleOrNull() ?: 0.0
+        val prefix = if (value > 0) "+" else ""
+        return formatOrRaw(rate) { prefix + DecimalFormatUtils.formatStringNoDefault(rate, 2) }
+    }
+
+    /**
+     * 根据涨跌值计算文字颜色
+     */
+    private fun resolveRateColor(context: Context, rate: String?): Int {
+        // A missing or unparsable rate has no direction and counts as sign 2. Sign 2 takes the
+        // neutral color resource; any other sign goes to getChangeTextColorCompat for the rise or
+        // fall color.
+        val changeSign = if (rate == null || rate.toDoubleOrNull() == null) 2 else StockHelper.parseChangeSign(rate)
+        return if (changeSign == 2) {
             context.resources.getColor(StockColorManager.getNeutralColorRes())
         } else {
             StockColorManager.getChangeTextColorCompat(context, changeSign)
         }
-        // getViewOrNull skips coloring when the bound layout has no view with this id.
-        holder.getViewOrNull<TextView>(viewId)?.setTextColor(colorRes)
     }
 
     /**
